The annotation icon renderer decides twice, separately, which icons apply to an object and how far the icon column sits from it: once when drawing and once when reporting the covered map area. If only one of them is changed, icons would be painted outside the area reported for them. Both should rely on a single definition of the visible icons and of the spacing, and the drawing code should lose its set-up-inside-the-loop logic. Positions, sizes, icon order and the null result for objects without visible icons must stay exactly as they are.

Two methods in this class have to agree with each other. drawAnnotation paints a column of icons beside a map object, and getBounds reports the map area the column takes up. Today that agreement holds only because the same decisions are written out twice. Each method loops over icons, each asks isVisible for every entry, and each subtracts a literal 3 from the object's left edge. The comment in getBounds even says it mirrors the placement in drawAnnotation, which admits that the two are kept in step by hand.

The risk is drift. Suppose someone widens the gap in drawAnnotation to 5 and misses the other 3. The icons then move two pixels left while getBounds still describes the old place. The caller of getBounds probably uses the result to decide what to repaint or what was hit, so the symptom would be clipped or smeared icons, far away from the line that caused it. The same goes for any new rule about which icons count as visible.

The second awkward point is the shape of the loops. drawAnnotation starts with bounds set to null and y set to 0, and does its real initialisation inside the loop when the first visible icon turns up. getBounds does the same with a null size that is both accumulator and flag for "nothing found". In both cases the null means "no icon is visible", but a reader has to follow the loop to learn that. Once the visible icons are known up front, that question becomes a plain isEmpty check before any work starts.

So I want one private method, getVisibleIcons, that walks the array once and returns the visible icons in array order, and one constant, ICON_GAP, for the distance. drawAnnotation returns early on an empty list, converts the object's bounds to screen coordinates once, and then only places icons. getBounds returns null on an empty list and otherwise sums heights and takes the largest width. The isVisible test and the 3 then each exist in exactly one place.

I considered going further and having a single method compute the whole layout for both callers. The code argues against it. drawAnnotation works in int screen coordinates taken from tempRectangle and right-aligns each icon by its own width, while getBounds works in double map coordinates, uses the widest icon and casts to long at the end. A shared layout would have to paper over those differences and could easily shift rounding. What the two really share is the choice of icons and the gap, so that is all I pull together.

Another option is to keep the loops and introduce only the constant. That fixes half of the problem and leaves the duplicated visibility test and the null flags. The price of the list is one small allocation per call, in a class that otherwise reuses scratch objects. I accept that: the list holds only a few references, and a reused scratch list would keep icons from the last object alive and behave badly if a call ever nested. The more valuable saving, skipping the coordinate conversion when nothing is visible, stays in place through the early return.

Take an object whose screen bounds start at x 100, y 50, with a visible icon of 16 by 16, then a hidden one, then a visible one of 12 by 10. The present loop converts the bounds at the first icon, draws it at 81, 50, skips the hidden one and draws the last at 85, 66. With the new lines the list holds the first and third icon, y starts at 50, and the positions come out as 100 - 16 - 3 = 81 and 100 - 12 - 3 = 85, with y again going from 50 to 66.

For the area, take the same icons and an object at map x 200.7, y 40.2. The present code ends with a size of 16 by 26 and stores (long)181.7, so x is 181, y is 40, width 16 and height 26. The new code starts from a fresh Dimension of 0 by 0, as the old one does on its first visible icon, and reaches the same four numbers. ICON_GAP is an int, so the subtraction is still done in double and truncated afterwards. For an object at x 10.5 the result is -8.5 cut to -8 in both versions.

There is one difference in sequence. At present isVisible for a later icon is asked after an earlier icon has been drawn; afterwards all visibility questions come first. This matters only if drawing or measuring an icon changes whether another one is visible. An icon's visibility probably depends on the map object alone, but the existing icon implementations are worth a quick check on that point.

Nothing changes for other code. AutoLayoutIconRenderer extends this class, and every public method keeps its signature and result; the new method and constant are private, so they neither widen what a subclass sees nor clash with anything it declares. A null icon array still fails in both methods, just one call deeper. The comments need care as well: the class header should speak of one shared list, and the note above the bounds calculation should name the constant instead of the number.

A test should pin the agreement itself. With stub icons where the middle one is hidden, it can record the coordinates passed to drawIcon and check order, right alignment and stacking, and then compare width and height from getBounds with the same icons. A second case with every icon hidden should expect null from getBounds, no drawIcon call, and no request for the view configuration, since that last one guards the early return.

@@ -1,6 +1,6 @@
 /*
  * Draws a column of small icons to the left of a map object and reports the map area that column
- * covers. Both methods walk the same icon array and use only the icons visible for the object, in
+ * covers. Both methods start from one shared list of the icons visible for the object, kept in
  * array order. drawAnnotation stacks them downward from the object's top edge, while getBounds
  * sums their heights and takes the widest one. Icons must be set, through the constructor or
  * setIcons, before either method is called.
@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.MapRectangle;
 import jp.drarelor.inkpod.model.map.MapObject;
@@ -19,6 +21,9 @@
 import jp.drarelor.inkpod.renderer.RenderingContext;
 
 public class AnnotationIconRenderer implements AnnotationRenderer {
+    /** Horizontal distance between the icon column and the object's left edge. */
+    private static final int ICON_GAP = 3;
+
     private AnnotationIcon[] icons;
     private Component component;
 
@@ -42,30 +47,33 @@
         this.icons = icons;
     }
 
+    /** Returns the icons visible for the object, in array order; empty if there are none. */
+    private List<AnnotationIcon> getVisibleIcons(MapObject object) {
+        List<AnnotationIcon> visibleIcons = new ArrayList<AnnotationIcon>();
+        for (AnnotationIcon icon : icons) {
+            if (icon.isVisible(object))
+                visibleIcons.add(icon);
+        }
+        return visibleIcons;
+    }
+
     public void drawAnnotation(Graphics g, MapObject object, RenderingContext context) {
-        Rectangle bounds = null;
-        int x;
-        int y = 0;
+        List<AnnotationIcon> visibleIcons = getVisibleIcons(object);
+        // An object with no visible icons costs no coordinate conversion.
+        if (visibleIcons.isEmpty())
+            return;
 
-        for (AnnotationIcon icon : icons) {
-            if (icon.isVisible(object)) {
-                Dimension size = icon.getSize();
-                // Screen bounds are computed lazily, only once a visible icon is found, so an
-                // object with no visible icons costs no coordinate conversion.
-                if (bounds == null) {
-                    // The object's map bounds are converted into the reused screen rectangle, and
-                    // the first icon starts at the object's screen top.
-                    context.getViewConfiguration().toScreenBounds2D(tempRectangle, object.getBounds(tempObjectBounds));
-                    bounds = tempRectangle;
-                    y = bounds.y;
-                }
+        // The first icon starts at the object's screen top.
+        context.getViewConfiguration().toScreenBounds2D(tempRectangle, object.getBounds(tempObjectBounds));
+        int y = tempRectangle.y;
 
-                // Each icon is right-aligned against the gap, e.g. bounds.x 100 and width 16 give
-                // x = 81. y advances by each icon's height, so icons are stacked vertically.
-                x = bounds.x - size.width - 3;
-                icon.drawIcon(component, g, x, y);
-                y += size.height;
-            }
+        for (AnnotationIcon icon : visibleIcons) {
+            Dimension size = icon.getSize();
+            // Each icon is right-aligned against the gap, e.g. screen x 100 and width 16 give
+            // x = 81. y advances by each icon's height, so icons are stacked vertically.
+            int x = tempRectangle.x - size.width - ICON_GAP;
+            icon.drawIcon(component, g, x, y);
+            y += size.height;
         }
     }
 
@@ -74,30 +82,26 @@
     }
 
     public MapRectangle getBounds(MapRectangle bounds, Graphics g, MapObject object, RenderingContext context) {
-        Dimension size = null;
-
-        for (AnnotationIcon icon : icons) {
-            if (icon.isVisible(object)) {
-                if (size == null)
-                    size = new Dimension();
-                Dimension iconSize = icon.getSize();
-                size.width = Math.max(size.width, iconSize.width);
-                size.height += iconSize.height;
-            }
-        }
-
+        List<AnnotationIcon> visibleIcons = getVisibleIcons(object);
         // Returning null rather than an empty rectangle signals that no icon is visible for this
         // object.
-        if (size == null)
+        if (visibleIcons.isEmpty())
             return null;
+
+        Dimension size = new Dimension();
+        for (AnnotationIcon icon : visibleIcons) {
+            Dimension iconSize = icon.getSize();
+            size.width = Math.max(size.width, iconSize.width);
+            size.height += iconSize.height;
+        }
 
         object.getBounds(tempObjectBounds);
         Rectangle2D.Double objectBounds = tempObjectBounds;
 
-        // Mirrors drawAnnotation's placement with the same gap of 3. For example, object x 200.7
+        // Mirrors drawAnnotation's placement with the same ICON_GAP. For example, object x 200.7
         // with a widest icon of 16 gives (long)181.7 = 181, and the height is the sum of the
         // visible icons' heights.
-        bounds.x = (long)(objectBounds.x - size.width - 3);
+        bounds.x = (long)(objectBounds.x - size.width - ICON_GAP);
         bounds.y = (long)(objectBounds.y);
         bounds.width = size.width;
         bounds.height = size.height;
